When a game is launched while external storage can't be written, the launcher still tries to write the game's index page there. The user then gets the same "Error launching game. Please try again." message as for any other fault. Retrying cannot help while the card is missing, mounted read-only or shared over USB, so this message misleads.

The launcher should check the storage state before it writes anything. If storage is not mounted for writing, it should send the user back to the lobby with a message that names the actual cause. Failures that have nothing to do with storage should keep today's generic message.

Today `onCreate` runs one straight sequence inside a single try. It reads the settings from the intent extras, builds an `ExternalFileProvider` rooted at `Environment.getExternalStorageDirectory()` with the casino folder, asks the `GameTemplateFactory` for a template and calls `generateIndexPage()`. Only then does it load the URL. Any failure lands in one of two catch blocks, and both hand the lobby the same literal text, "Error launching game. Please try again." The `TemplateException` branch differs only in what it logs.

The gap is that nothing looks at whether external storage is usable before the page is written. When the storage is removed, mounted read-only or shared with a computer over USB, the write inside the template or the file provider probably fails with some I/O-flavoured exception. That surfaces as a `TemplateException` or a plain `Exception`, and the user is told to try again. Trying again gives the same result until they fix the storage, and nothing tells them to. Android already reports this condition directly through `Environment.getExternalStorageState()`. Only `Environment.MEDIA_MOUNTED` means readable and writable, so the launcher can find the cause before touching the disk.

I want the launcher to ask for the state up front and stop with a specific message when it is anything other than `MEDIA_MOUNTED`. I will put the check after the casino folder is read and just before the `ExternalFileProvider` is built. That is the first point where storage matters. Placing it there also keeps the existing behaviour for intents without extras: `getExtras()` still returns null, the first settings read still throws, and the generic catch still answers. I will not create a `File` for the casino folder and check that it exists. It is unclear whether the provider or the template creates that folder on demand, so a directory check could reject launches that work today. The mount state is unambiguous and belongs to the platform.

To carry the message I will add a small private checked exception nested in the activity. It holds the raw storage state for the log and the user-facing text as its message. A dedicated catch placed before the `TemplateException` and `Exception` catches logs the state and passes `e.getMessage()` to `airLobby.returnFromGameWithError`. I considered calling `returnFromGameWithError` straight from the check and returning early. That would spread the lobby return across two styles inside `onCreate`, and it would skip the rule that only a fully generated page reaches `super.loadUrl`. Throwing keeps one exit path and keeps that rule.

Three messages cover the states that matter. `MEDIA_MOUNTED_READ_ONLY` gets text saying storage is read-only. `MEDIA_SHARED` gets text telling the user to disconnect USB storage. Every other non-mounted state gets a general "storage is not available, insert or mount it" message. That includes removed, unmounted, checking, bad removal and unmountable. A separate static method maps the state to its text. This keeps the check itself to one comparison and makes the mapping easy to extend.

The generic text moves into a constant, `GENERIC_ERROR_MESSAGE`. The two existing catches then use the same string by reference instead of two copies of the literal. The wording stays exactly as it is now, so a `TemplateException` with healthy storage still shows "Error launching game. Please try again." So does any other exception. The log lines in those catches stay unchanged too.

Two walkthroughs show the difference. With the device's card shared over USB, `getExternalStorageState()` returns `Environment.MEDIA_SHARED`. Today the provider and template run anyway, the write probably fails, and the user sees "Error launching game. Please try again." With the check in place, the launcher throws before any provider is built. The log records the state "shared", and the lobby shows the message about disconnecting USB storage. With storage mounted normally, the state equals `MEDIA_MOUNTED`, the check passes, and the sequence runs exactly as before, up to `super.loadUrl(url)`.

A failed launch still loads no URL, so `appView` behaves as the `onPause` comment describes. The storage path goes through the same `airLobby` return as the other failures, and `mGameSettings` is already assigned when the check runs. So `getGameSettings()`, which `CordovaAirLobby` casts to and reads for the responsible gaming URL, still returns the parsed settings in the storage-failure case. No caller-facing name changes. The launch intent built by the lobby needs nothing new.

Some comments have to follow the code. The file header currently says any failure sends the user back with a generic error. That becomes false, so it should say that storage problems get a specific message and everything else stays generic. The comment over `airLobby` mentions "both catch blocks". With a third catch it needs to say the catch blocks in general.

A test should pin down the state-to-message mapping for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and a representative other state such as `MEDIA_REMOVED`. It should also confirm that `MEDIA_MOUNTED` passes without throwing. At the activity level, a launch with unmounted storage should call `returnFromGameWithError` once with the storage text and never reach `loadUrl`. A launch whose template throws `TemplateException` on mounted storage should still produce the unchanged generic message.

@@ -1,8 +1,10 @@
 /*
  * Cordova activity that launches an HTML game. onCreate reads settings from the launching intent's
  * extras, picks a template for the entry point, writes the index page under the external casino
- * folder on external storage and loads it. Any failure in that sequence sends the user back to the
- * lobby with a generic error. The settings are kept so that CordovaAirLobby can read the
+ * folder on external storage and loads it. Before writing, it checks that external storage is
+ * mounted writable; if not, the user goes back to the lobby with a message naming the storage
+ * problem. Any other failure in that sequence sends the user back to the lobby with a generic
+ * error. The settings are kept so that CordovaAirLobby can read the
  * responsible gaming URL through getGameSettings.
  */
 package com.valsavio.mobileweb;
@@ -20,13 +22,21 @@
 
     private static final String TAG = "ValsaVio.HtmlGameLauncher";
 
+    private static final String GENERIC_ERROR_MESSAGE = "Error launching game. Please try again.";
+    private static final String STORAGE_READ_ONLY_MESSAGE =
+            "Storage is read-only, so the game cannot be prepared. Please check your storage.";
+    private static final String STORAGE_SHARED_MESSAGE =
+            "Storage is in use by a connected computer. Disconnect USB storage and try again.";
+    private static final String STORAGE_MISSING_MESSAGE =
+            "Storage is not available. Please insert or mount your storage and try again.";
+
     private AirLobby airLobby;
     private GameSettings mGameSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the try, so both catch blocks can use it to return to the lobby.
+        // Created before the try, so every catch block can use it to return to the lobby.
         airLobby = new CordovaAirLobby(this);
         setRuntimeLogLevel();
 
@@ -36,6 +46,8 @@
             Bundle extras = getIntent().getExtras();
             mGameSettings = new GameSettingsWrapper(extras);
             String externalCasinoPath = mGameSettings.getExternalCasinoFolder();
+            // The index page is written to external storage, so it must be mounted writable.
+            ensureExternalStorageWritable();
             ExternalFileProvider externalFileProvider = new ExternalFileProvider(Environment
                     .getExternalStorageDirectory(), externalCasinoPath);
             GameTemplateFactory templateFactory = new GameTemplateFactory(externalFileProvider);
@@ -43,12 +55,15 @@
             String url = template.generateIndexPage();
             // Reached only when the page was generated, so a failed launch loads no URL.
             super.loadUrl(url);
+        } catch (StorageUnavailableException e) {
+            LOG.e(TAG, "External storage is not writable, state: " + e.getStorageState());
+            airLobby.returnFromGameWithError(e.getMessage());
         } catch (TemplateException e) {
             LOG.e(TAG, "Error generating index page for game.", e);
-            airLobby.returnFromGameWithError("Error launching game. Please try again.");
+            airLobby.returnFromGameWithError(GENERIC_ERROR_MESSAGE);
         } catch (Exception e) {
             LOG.e(TAG, "Error launching game.", e);
-            airLobby.returnFromGameWithError("Error launching game. Please try again.");
+            airLobby.returnFromGameWithError(GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -61,6 +76,22 @@
             sendJavascriptToBrowser("mgs.mobile.casino.v.soundEngine.stop();");
         }
         super.onPause();
+    }
+
+    private void ensureExternalStorageWritable() throws StorageUnavailableException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new StorageUnavailableException(state, storageErrorMessage(state));
+        }
+    }
+
+    private static String storageErrorMessage(String state) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_READ_ONLY_MESSAGE;
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            return STORAGE_SHARED_MESSAGE;
+        }
+        return STORAGE_MISSING_MESSAGE;
     }
 
     public GameSettings getGameSettings() {
@@ -86,4 +117,21 @@
         appView.loadUrl(wrapped);
     }
 
+    /** Raised when external storage cannot take the generated index page. */
+    private static class StorageUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String storageState;
+
+        StorageUnavailableException(String storageState, String message) {
+            super(message);
+            this.storageState = storageState;
+        }
+
+        String getStorageState() {
+            return storageState;
+        }
+    }
+
 }
